Playback can only be started and stopped. There is no way to pause a clip and carry on from the same place: stopping ends playback, releases the track, and playing again starts from the first frame. Please add pause and resume (`pauseAudio()` / `resumeAudio()`, each returning whether it did anything) and a way to ask whether playback is paused. Stopping must still work, and return promptly, while playback is paused. A paused playback still counts as playing, so a new play request is refused until it is stopped. After it ends, a new playback must not start out paused.

Today a playAudio call creates a streaming AudioTrack, calls play on it, sets m_IsPlaying and starts the thread built by createPlayingThreadEx. That thread loops while m_IsPlaying holds. Each pass reads a frame from the reader that wraps m_audioData, decodes it, sometimes sends a level message, and writes the samples with playAudioTrack. When the loop ends, the thread stops and releases the track, sets m_AudioTrack to null and clears m_IsPlaying. The older createPlayingThread has the same shape, with a try block around each chunk and the same clean-up after its loop.

The only control from outside is stopAudio. It clears m_IsPlaying and polls the thread every 100 ms until it has ended. Because the thread tears the track down, a stop is final. Calling playAudio() afterwards builds a new reader over m_audioData and starts again at the first frame. Take a ten-second clip stopped at four seconds: the next playAudio() starts at zero, not at four. That is the missing feature.

The obvious shortcut is to expose m_AudioTrack.pause() and play() and leave the thread alone. That breaks stop. In stream mode the write in playAudioTrack blocks until the track accepts the data. A paused track does not drain its buffer, so the thread soon sits inside write indefinitely. A stopAudio during that pause clears m_IsPlaying, but the thread never gets back to its loop condition. The 100 ms polling loop in stopAudio would then spin forever and hang the caller. So pausing has to involve the playing thread, not just the track.

I want the thread to hold between frames while paused. I will add a volatile m_IsPaused flag and a private lock object, m_PauseLock. A private helper, waitWhilePaused, takes the lock and waits on it for as long as m_IsPaused and m_IsPlaying are both set. It then returns m_IsPlaying, so the caller knows whether to carry on. The Ex thread calls it at the top of each pass, before nextFrame. A paused playback therefore reads no frame, decodes nothing and sends no level message. The older createPlayingThread gets the same call inside its try block, just after the Thread.sleep(0). Either loop breaks when the helper returns false, and then runs its usual clean-up. An interrupt during the wait is logged and also ends playback, which matches how that older loop treats exceptions.

I considered reusing m_IsPlaying as the pause signal and rejected it. Clearing that flag is exactly what makes the thread release the track. A separate flag, waited on with wait and notifyAll, keeps the thread and the track alive without busy waiting. It also leaves the stop path as it is.

pauseAudio takes the lock and copies m_AudioTrack into a local. It refuses, logging and returning false, when m_IsPlaying is clear, the track is null, or the flag is already set. Otherwise it sets m_IsPaused and calls pause on the track. resumeAudio does the reverse under the same lock. It refuses unless playback is both playing and paused. Otherwise it calls play on the track, clears the flag and calls notifyAll, and the waiting thread goes on with the next frame from where the reader left off.

Pausing can land while the thread is in the middle of a write. That write then stays blocked until resume calls play. The thread finishes it, sees the flag clear at the next pass, and carries on, so no frame is lost in either case. Calls to pause and play on the track are wrapped in try/catch and only logged, as playAudioTrack already does for write. The local copy may already be released if playback is ending at that moment.

stopAudio is the delicate part. It now clears m_IsPlaying inside the pause lock and calls notifyAll. Setting the flag under the lock matters: waitWhilePaused checks its condition under the same lock, so the wake-up cannot slip in between the check and the wait. If the flag was set, stopAudio first clears it and flushes the track through a local copy. Flush only acts on a paused or stopped track and discards the queued data. That makes room in the buffer, so a write that the pause held up can most likely finish. The thread then reaches its loop condition, sees m_IsPlaying clear, and the existing polling loop ends as before. The part not yet heard is dropped, which is what stopping should do anyway. The clean-up still calls stop on the track, which is valid on a paused track.

There is also a race at the natural end of playback. The thread may be in its clean-up while a caller runs pauseAudio. If m_IsPaused ended up set after the thread had finished, the next playAudio would start a thread that parks at its first pass and never plays. To rule that out, both clean-ups clear m_IsPaused and m_IsPlaying together inside the pause lock. Once that block has run, pauseAudio sees m_IsPlaying clear and refuses. Before it, any flag it sets is cleared by the block. Clearing m_AudioTrack stays where it is, before the flags, so the order of state changes that the playAudio checks rely on does not change.

The playAudio checks themselves need no change. A paused playback keeps m_IsPlaying set and m_AudioTrack non-null, so both playAudio overloads still refuse. That is the behaviour the task asks for, so I am only updating the header comment to say so. That comment also claims stopAudio "only clears the flag and waits for the thread". It no longer does only that, so I am rewriting that sentence too, and the stopAudio comment gains a sentence about flushing. I am also adding isPlaying and isPaused getters, which read the two volatile flags.

Existing behaviour stays the same when nobody pauses. m_IsPaused is false, waitWhilePaused returns m_IsPlaying straight away, and the rest of each pass is unchanged. The level throttle is not touched. After a long pause the first decoded frame is well over 200 ms past mLastVolumeChanged, so it reports a level, which is reasonable. The calls the tests already make keep their results. A fresh track refuses playAudio(), the first byte[] play succeeds, a second one during playback is refused, and stopAudio followed by playAudio() succeeds.

A test should cover several things. pauseAudio on an idle track returns false. During playback it returns true once and then false. resumeAudio returns false unless playback is paused. isPaused follows those calls. playAudio is refused while paused. stopAudio while paused returns, OnEndPlaying fires, and isPaused and isPlaying both read false afterwards. After that stop, playAudio() is accepted and actually plays rather than parking. A short buffer that ends on its own after a pause attempt should also leave the flag clear.

@@ -5,8 +5,10 @@
  * frames with KGSpeexFrameReader, decodes each one, reports a volume level through KGCallBack at
  * most every 200 ms, and writes the samples to the track. The thread, not stopAudio, stops and
  * releases the track, sets m_AudioTrack to null, clears m_IsPlaying and calls OnEndPlaying;
- * stopAudio only clears the flag and waits for the thread. A new playAudio is refused while
- * m_IsPlaying is set or m_AudioTrack is not yet null.
+ * stopAudio clears the flag, flushes a paused track and waits for the thread. pauseAudio and
+ * resumeAudio pause the track and hold the thread between frames, then let both go on from the
+ * same place. A new playAudio is refused while m_IsPlaying is set, which includes a paused
+ * playback, or m_AudioTrack is not yet null.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio;
 
@@ -33,6 +35,12 @@
      * it on each loop.
      */
     private volatile boolean m_IsPlaying = false;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio, stopAudio and the end of playback. While it is
+     * set the playing thread waits on m_PauseLock instead of reading the next frame.
+     */
+    private volatile boolean m_IsPaused = false;
+    private final Object m_PauseLock = new Object();
 
     private Thread m_PlayingThread = null;
     /**
@@ -72,6 +80,9 @@
                     try {
                         // 逐帧读取
                         Thread.sleep(0);
+                        if(!waitWhilePaused()) {
+                            break;
+                        }
                         int nCurrOffset = i * KGAudioSetting.BUFFER_SIZE;
                         if(nCurrOffset >= audioData.length) {
                             break;
@@ -93,7 +104,11 @@
                 m_AudioTrack.stop();
                 m_AudioTrack.release();
                 m_AudioTrack = null;
-                m_IsPlaying = false;
+                // Under the pause lock, so a pauseAudio racing the end cannot leave the flag set.
+                synchronized (m_PauseLock) {
+                    m_IsPaused = false;
+                    m_IsPlaying = false;
+                }
 
                 if(m_AudioTrackCallback != null) {
                     m_AudioTrackCallback.OnEndPlaying();
@@ -111,6 +126,11 @@
             public void run() {
                 IKGFrameReader reader = KGSpeexFrameReader.wrap(m_audioData);
                 while (m_IsPlaying) {
+                    // While paused the thread parks here, between frames, so no frame is lost
+                    // and no level message is sent until resumeAudio or stopAudio.
+                    if(!waitWhilePaused()) {
+                        break;
+                    }
                     byte[] frame = reader.nextFrame();
                     // Null comes at the end of the data or when the rest is too short for a full
                     // frame; either one ends playback.
@@ -142,7 +162,12 @@
                 m_AudioTrack.stop();
                 m_AudioTrack.release();
                 m_AudioTrack = null;
-                m_IsPlaying = false;
+                // Under the pause lock, so a pauseAudio racing the end cannot leave the flag set
+                // for the next playback.
+                synchronized (m_PauseLock) {
+                    m_IsPaused = false;
+                    m_IsPlaying = false;
+                }
 
                 if(m_AudioTrackCallback != null) {
                     m_AudioTrackCallback.OnEndPlaying();
@@ -290,13 +315,104 @@
     }
 
     /**
+     * Called by the playing thread at the top of each loop. Blocks while playback is paused and
+     * not stopped, and returns whether playback should go on.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (m_PauseLock) {
+            while (m_IsPaused && m_IsPlaying) {
+                try {
+                    m_PauseLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Error waiting : ", e);
+                    return false;
+                }
+            }
+        }
+        return m_IsPlaying;
+    }
+
+    /**
+     * Pauses the track and holds the playing thread between frames. Returns false when nothing is
+     * playing or playback is already paused. The track keeps its place, and resumeAudio goes on
+     * from there; playAudio stays refused until the playback is stopped or ends.
+     */
+    public boolean pauseAudio() {
+        synchronized (m_PauseLock) {
+            AudioTrack track = m_AudioTrack;
+            if (!m_IsPlaying || track == null) {
+                Log.e(TAG, "pauseAudio: nothing is playing!");
+                return false;
+            } else if (m_IsPaused) {
+                Log.e(TAG, "pauseAudio: already paused!");
+                return false;
+            }
+            m_IsPaused = true;
+            try {
+                track.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "Error pausing ", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts a paused track and lets the playing thread read the next frame. Returns false when
+     * playback is not paused.
+     */
+    public boolean resumeAudio() {
+        synchronized (m_PauseLock) {
+            AudioTrack track = m_AudioTrack;
+            if (!m_IsPaused || !m_IsPlaying || track == null) {
+                Log.e(TAG, "resumeAudio: playback is not paused!");
+                return false;
+            }
+            try {
+                track.play();
+            } catch (Exception e) {
+                Log.e(TAG, "Error resuming ", e);
+            }
+            m_IsPaused = false;
+            m_PauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * True from playAudio until playback is stopped or ends, paused or not.
+     */
+    public boolean isPlaying() {
+        return m_IsPlaying;
+    }
+
+    public boolean isPaused() {
+        return m_IsPaused;
+    }
+
+    /**
      * Blocks the caller: it clears the flag, then checks every 100 ms until the playing thread has
      * ended. By then that thread has released the track and sent OnEndPlaying. If playback already
-     * ended on its own, m_AudioTrack is null and nothing happens.
+     * ended on its own, m_AudioTrack is null and nothing happens. A paused track is flushed first,
+     * so the part not yet heard is dropped and a write held up by the pause can return.
      */
     public void stopAudio() {
         if (m_AudioTrack != null) {
-            m_IsPlaying = false;
+            synchronized (m_PauseLock) {
+                m_IsPlaying = false;
+                if (m_IsPaused) {
+                    m_IsPaused = false;
+                    AudioTrack track = m_AudioTrack;
+                    if (track != null) {
+                        try {
+                            track.flush();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error flushing ", e);
+                        }
+                    }
+                }
+                m_PauseLock.notifyAll();
+            }
             while (m_PlayingThread.isAlive()) {
                 try {
                     // 每100ms检查一下
